When a user rejects tracking while online and then closes the info dialog with the back button or a tap outside instead of OK, the page event for the rejection is never sent. It should be sent exactly once however that dialog is closed, so analytics does not miss rejections.

With kind 0 and a network connection, the class rejects the GDPR purposes and then shows an info dialog. The follow-up step, `nextRunnable`, is attached only to the positive button, through a `RunnableDialogListener`. The builder gets a message, that button and `show()`, and nothing makes the dialog non-cancelable, so back or a touch outside closes it too. On that route no listener fires, and the `NativePageEvent` is lost although the rejection has already been requested.

The follow-up belongs to the closing of the dialog, not to one button, so I hang it on a dismiss listener. A cancel listener next to the existing button listener would be wrong: that listener runs the runnable and then cancels the dialog, so OK would post twice. Making the dialog non-cancelable would also close the gap, but it takes the back button away from the user for a purely informative message. OK therefore only needs to close the dialog, and `CancelListener` with 2 should do that, as its name suggests; I still have to check that it does nothing more.

Take a dialog opened with the text "reject". Today, OK gives one event with "reject", while back gives none. Afterwards both give one, because cancelling a dialog also dismisses it, and a dialog that is already closed does not report its dismissal again. One small shift is noticeable: on OK the event now goes out just after the dialog closes, where today it goes out just before. `ButtonClickListener` starts this class with kind 0, and that call stays valid as it is.

The header comment says the event is sent only after OK, which stops being true, so it has to be reworded. A test should close the online dialog by OK, by back and by a touch outside, and expect exactly one event with the stored text each time. It should also check that no event goes out while the dialog is still open, and that the offline notice still sends none.

@@ -1,13 +1,15 @@
 /*
  * Two steps of rejecting tracking consent, chosen by kind. Kind 0 runs when the user confirms
  * rejection. Online, it rejects all GDPR purposes through the consent library and shows an info
- * dialog whose OK runs this class again with kind 1. Offline, it only shows a no-network notice.
- * Kind 1, or any other value, posts the stored text as a NativePageEvent, so that event is sent
- * only after that OK.
+ * dialog. Once that dialog is closed, by OK or in any other way, this class runs again with
+ * kind 1. Offline, it only shows a no-network notice. Kind 1, or any other value, posts the
+ * stored text as a NativePageEvent, so after an online rejection that event is sent when the
+ * info dialog closes.
  */
 package app.ui.common;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.net.NetworkInfo;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,8 +67,15 @@
                     final Logger sLog = LegalDialogs.LOG;
                     final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage(R.string.already_decided_for_tracking_delayed_info);
-                    // RunnableDialogListener kind 2 runs nextRunnable and then cancels the dialog.
-                    builder.setPositiveButton(R.string.button_ok, new RunnableDialogListener(nextRunnable, 2));
+                    // OK just closes the dialog. nextRunnable hangs on the dismissal, so it runs
+                    // once for OK, the back button and a touch outside alike.
+                    builder.setPositiveButton(R.string.button_ok, new CancelListener(2));
+                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(final DialogInterface dialog) {
+                            nextRunnable.run();
+                        }
+                    });
                     builder.show();
                 } else {
                     final Logger sLog2 = LegalDialogs.LOG;
